Two things on the task tab are unfriendly. Tapping a task that has not reached its target does nothing at all, so users cannot tell whether the tap registered or why they get no reward. And when the tab opens, a task that is ready to claim may be below the visible part of the list, so it is easy to miss.

Tapping an unfinished task should show a short hint with its current progress. When the list first loads, and each time the tab becomes visible, it should scroll to the first claimable task. A reload after the reward dialog closes should leave the scroll position alone.

Today the item click listener in initClick does three things after the FastClickUtil check. It takes the TaskBean at the tapped position. It returns if the task is the type-3 footer or if getCurretnProgress() is below getTotalProgress(). Otherwise it configures the shared reward dialog and shows it. The early return has no else branch, so a tap on a task at 4 of 5 produces nothing visible. From the user's side that looks the same as a tap that missed.

The other gap is in how refreshTaskList reloads. It hands the full list from QuizValueUtil to addItems and posts the amount message, and it never touches the RecyclerView's position. processLogic calls it on the first load, setUserVisibleHint calls it whenever the tab becomes visible, and the dialog's dismiss listener calls it on every close. Whatever position the list had stays. A claimable task further down has to be found by scrolling.

I want one place that decides what a tap on a given task means. I will move the body of onItemClick into a handleTaskClick method that takes the TaskBean. The listener keeps the fast-click check and the existing comment about positions, and it passes mTaskAdapter.getItems().get(position) along exactly as before. Inside, the type-3 footer still returns silently, because it has no target and a progress hint would make no sense for it. A task below its target gets a Toast showing its progress. A reached task goes through the same three getRewardDialog calls as now: setPkgConfig, setTaskNumOrBean with getTotalProgress(), then show.

The "can this be claimed" test will be needed both for taps and for finding where to scroll, so it becomes a small isClaimable predicate. It returns true when getTaskType() is not 3 and getCurretnProgress() is at least getTotalProgress(). That is the exact negation of the current guard, so a tap on a reached task behaves identically. In handleTaskClick I check the footer first and then the predicate. After the footer check, !isClaimable reduces to "current below total", which is the case that should get the hint.

For the hint text I build the string by concatenating the two progress values with a slash. I do not subtract them, because the numeric type that TaskBean returns is not something I want to rely on, and concatenation works whatever it is. I keep the text inline rather than referring to a string resource, since I do not want the tab to depend on a resource id that may not exist. A Toast is deliberately light. A second dialog for an unfinished task would be heavier than the situation deserves. It would also compete with the reward dialog, which onResume already pokes through isShowDoubleDiaolg. FastClickUtil still runs first, so rapid taps will not stack toasts.

For scrolling, refreshTaskList gains a boolean saying whether to bring the first claimable task into view after the reload. processLogic and setUserVisibleHint pass true. The dismiss listener registered in getRewardDialog passes false. I considered scrolling on every reload. But a reload triggered by closing the dialog comes right after the user tapped a row. Jumping away from that row would be disorienting, and it would happen on every close, claimed or not, because the listener does not distinguish the two. Keeping the old no-argument method and adding a separate call at the two visible-entry sites was the other option. It would spread the same sequence over two callers, though, and a parameter makes each caller's intent explicit.

I also considered sorting the list so claimable tasks come first. That would change the order QuizValueUtil returns, which the rest of the tab may rely on. It would also interact badly with the rule that positions index the adapter's current items. Scrolling changes nothing about the data.

The search for the target row reads mTaskAdapter.getItems() after addItems has run. It does not read the list returned by QuizValueUtil. How addItems treats earlier items is left to the adapter, and if it ever kept or appended items, an index into the fresh list could point at a different row than the user sees. Reading the adapter's own items gives an index that matches the rows, and the click path already trusts the same items. If no item qualifies, the search returns RecyclerView.NO_POSITION, and the scroll helper does nothing in that case. An empty list or a list with no reached tasks therefore leaves the position as it is. I use scrollToPosition rather than smoothScrollToPosition. The call can land right after the adapter receives new data, possibly before a layout pass. scrollToPosition is recorded as pending and applied on the next layout, and it avoids an animation every time the tab is switched to.

The ordering inside refreshTaskList stays the same apart from the new step. addItems runs first, then the optional scroll, then the UserAmountMsg with type 1 and the XSBusiSdk amount is posted on RxBus. The comment there still holds: the message goes out on every refresh, including the ones started by the dialog's dismissal. MainActivity's task dot keeps getting the same messages at the same moments.

As an example, take a list whose first row is at 4 of 5, whose second row is at 2 of 2, and whose third row is the type-3 footer. Today, opening the tab leaves the list wherever it was. With the change, the search skips index 0 (4 is below 5), accepts index 1 (2 is at least 2), and scrolls to position 1. Tapping row 0 today does nothing. With the change, it shows a toast reading 任务未完成，当前进度 4/5. Tapping row 1 opens the reward dialog with 2 as the number, both before and after. Tapping the footer does nothing in either case.

Among the edge cases, setUserVisibleHint still checks mTaskAdapter for null before reloading, so the scroll cannot run before initWidget has created the adapter and attached it to mTaskRv. processLogic presumably runs after initWidget, as it already does for the existing reload. A task whose current progress exceeds its total counts as claimable, matching the existing comparison. A type-3 item at full progress is never a scroll target and never opens the dialog.

Callers are unaffected. MainActivity still adds MainTaskFragment.getInstance() to its fragment list. The generated view binding still binds mTaskRv by the same field name. refreshTaskList is private, so changing its signature touches only the three call sites in this class. The header comment needs updating to describe the progress hint and which reloads scroll. The dismiss listener's comment needs a note that those reloads keep the position.

A test should check the predicate first. Type 3 at full progress gives false, 4 of 5 gives false, 5 of 5 gives true, and 6 of 5 gives true. The position search should return NO_POSITION for an empty list and for a list with no reached task. It should return the first qualifying index when several qualify. On the UI side, a test should check that a dismissal reload leaves the scroll position unchanged while a visibility reload moves to the first claimable row. It should also check that a tap on an unfinished task shows the hint and never opens the dialog.

@@ -1,10 +1,13 @@
 /*
  * Task tab that lists tasks from QuizValueUtil in a vertical RecyclerView and opens a shared
- * reward dialog when a finished task is tapped. The list reloads in several cases: in
- * processLogic, whenever the tab becomes visible once the adapter exists, and on every dismissal
- * of the reward dialog. Each reload also posts the current XSBusiSdk user amount on RxBus. On
- * resume, the dialog is called again if it has been created. Both initClick and refreshTaskList
- * dereference mTaskAdapter, so they rely on initWidget having run first.
+ * reward dialog when a finished task is tapped. Tapping a task that has not reached its target
+ * shows a short hint with its current progress instead of doing nothing. The list reloads in
+ * several cases: in processLogic, whenever the tab becomes visible once the adapter exists, and on
+ * every dismissal of the reward dialog. The first two also scroll the list to the first task
+ * that can be claimed, if any; a reload after the dialog closes keeps the scroll position. Each
+ * reload also posts the current XSBusiSdk user amount on RxBus. On resume, the dialog is called
+ * again if it has been created. Both initClick and refreshTaskList dereference mTaskAdapter, so
+ * they rely on initWidget having run first.
  */
 package com.belmevan.android.answer.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +31,8 @@
 import com.belmevan.android.answer.utils.QuizValueUtil;
 import com.valrera.android.xsbusi.XSBusiSdk;
 
+import java.util.List;
+
 /**
  * 首页 之 任务
  */
@@ -76,17 +82,7 @@
                 }
                 // The position indexes the adapter's current items, so the list must not be
                 // replaced between layout and tap.
-                TaskBean task = mTaskAdapter.getItems().get(position);
-                // Only a reached task can be claimed. The type-3 footer has no target.
-                if (task.getTaskType() == 3 || task.getCurretnProgress() < task.getTotalProgress()) {
-                    return;
-                }
-                // Example: a task at 4 of 5 returned above; at 5 of 5 it reaches here with 5 as
-                // the number. The shared dialog is reconfigured on each tap before show, so it
-                // always shows the tapped task's values.
-                getRewardDialog().setPkgConfig(task.getPkgcConfig());
-                getRewardDialog().setTaskNumOrBean(task.getTotalProgress());
-                getRewardDialog().show();
+                handleTaskClick(mTaskAdapter.getItems().get(position));
             }
         });
     }
@@ -94,7 +90,8 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        refreshTaskList();
+        // The first load also brings the first claimable task into view.
+        refreshTaskList(true);
     }
 
     @Override
@@ -102,7 +99,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view is built, hence the null check.
         if (isVisibleToUser && mTaskAdapter != null) {
-            refreshTaskList();
+            refreshTaskList(true);
         }
     }
 
@@ -119,15 +116,84 @@
 
     /**
      * 刷新任务列表
-     */
-    private void refreshTaskList() {
+     *
+     * @param scrollToClaimable whether to bring the first claimable task into view afterwards.
+     *                          Reloads set off by the reward dialog's dismissal pass false so the
+     *                          list stays where the user left it.
+     */
+    private void refreshTaskList(boolean scrollToClaimable) {
         // The whole task list is handed to the adapter each time; how addItems treats earlier
         // items is up to the adapter.
         mTaskAdapter.addItems(QuizValueUtil.getInstance().getTaskList());
+        if (scrollToClaimable) {
+            scrollToFirstClaimable();
+        }
         // MainActivity re-checks its task dot on every type-1 amount message.
         UserAmountMsg msg = new UserAmountMsg().setType(1).setAmount(XSBusiSdk.getUserAmount());
         // Posted on every refresh, including the ones set off by the dialog's dismissal.
         RxBus.getInstance().post(msg);
+    }
+
+    /**
+     * Handles a tap on one task row. The type-3 footer has no target and is ignored. A task that
+     * has not reached its target shows its current progress, so the tap is not silently lost. A
+     * reached task opens the shared reward dialog.
+     */
+    private void handleTaskClick(TaskBean task) {
+        if (task.getTaskType() == 3) {
+            return;
+        }
+        if (!isClaimable(task)) {
+            // Example: a task at 4 of 5 shows "4/5" here instead of opening the dialog.
+            showProgressHint(task);
+            return;
+        }
+        // At 5 of 5 the task reaches here with 5 as the number. The shared dialog is
+        // reconfigured on each tap before show, so it always shows the tapped task's values.
+        getRewardDialog().setPkgConfig(task.getPkgcConfig());
+        getRewardDialog().setTaskNumOrBean(task.getTotalProgress());
+        getRewardDialog().show();
+    }
+
+    /**
+     * Whether the task has reached its target and is not the type-3 footer.
+     */
+    private boolean isClaimable(TaskBean task) {
+        return task.getTaskType() != 3 && task.getCurretnProgress() >= task.getTotalProgress();
+    }
+
+    /**
+     * Tells the user how far an unfinished task has got.
+     */
+    private void showProgressHint(TaskBean task) {
+        String hint = "任务未完成，当前进度 " + task.getCurretnProgress() + "/" + task.getTotalProgress();
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scrolls the list to the first task that can be claimed. Nothing moves when no task has
+     * reached its target.
+     */
+    private void scrollToFirstClaimable() {
+        int position = findFirstClaimablePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mTaskRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index into the adapter's current items of the first claimable task, or
+     * RecyclerView.NO_POSITION if there is none. It reads the adapter rather than the list that
+     * was handed to addItems, so the index matches what the rows show.
+     */
+    private int findFirstClaimablePosition() {
+        List<TaskBean> items = mTaskAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isClaimable(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -140,8 +206,8 @@
             // The dialog is given the hosting activity as its owner.
             mRewardDialog.setOwnerActivity(getActivity());
             // Registered once with the dialog, so claimed and unclaimed closes both reload the
-            // list.
-            mRewardDialog.setOnDismissListener(dialog -> refreshTaskList());
+            // list. These reloads keep the scroll position where the user tapped.
+            mRewardDialog.setOnDismissListener(dialog -> refreshTaskList(false));
         }
         return mRewardDialog;
     }
